Task instance numbers on job log rows are stored as text, so sorting rows by them puts "10" before "9". Anyone who shows or walks the runs of a task in instance order gets a misleading sequence as soon as there are ten or more. Job log rows should offer one ready-made way to sort rows already loaded by the numeric value of the instance number. Values that are not plain digits, and rows with no value, must not break the sort and should come after the numbers. The stored text, the column and existing accessors stay as they are.

The task instance number is held as a String and getTaskInstNum hands that string back untouched. The comment above the getter already admits the consequence: ordering by it is textual, and "10" sorts before "9". So the weakness is known and documented, but the class gives a caller nothing to work with except the warning. Each piece of code that wants runs in instance order has to notice the comment and write its own conversion.

The cause is simply the type of the property. String comparison goes character by character, so for "10" against "9" it compares '1' with '9' and stops there. The result is negative and the tenth instance lands in front of the ninth. With single-digit instances the text order and the numeric order agree, which makes this easy to miss until a task has run a tenth time.

Changing the property to a numeric type would look like the direct cure, but I rule it out. It would alter the mapping of an existing column and the signature of the getter and setter, and it would fail on any stored value that is not a number. The column allows 32 characters of free text, so I cannot assume every row is clean. The stored form therefore stays exactly as it is, and the numeric view exists only while comparing.

Doing the work in a query is the other obvious route, through a cast or a computed column. Casting text to a number is written differently across databases and tends to raise an error on the first odd value. Nothing here tells me which database is in use, so I prefer plain Java over an SQL fragment that may only work on some of them. The price is that it sorts rows that are already loaded, and I want the comments to say so plainly.

That limit matters in practice. LogJobDaoImpl calls find with 1 and 10 after the parameter map, which is probably a page number and a page size. Sorting such a result afterwards puts those rows in numeric order, but it cannot change which rows the query picked. Callers that load everything they need, and then loop over it as LogJobServiceImpl does with its log rows, are the ones who benefit fully.

I make it a shared Comparator constant on the entity, TASK_INST_NUM_ORDER, instead of having the class implement Comparable. A log row has no single natural order: date, start time and status are all reasonable choices, and instance number is only one of them. A named comparator says at the call site which order is meant, works with Collections.sort, and can be turned round with Collections.reverseOrder. It also adds no bean property, so code that inspects getters sees the same set as before, and a static constant is not persistent state.

The comparison itself puts values into three groups: plain digits, any other text, and missing. The group is decided first, and only two values in the same group are compared further. That is what keeps the order consistent. If I compared numerically when both sides are numbers and textually otherwise, "9" would precede "10", "10" would precede "1A" and "1A" would precede "9", which is a cycle, and the library sort is entitled to reject such a comparator with an exception.

For the numbers I use BigInteger instead of Integer or Long. The column takes up to 32 characters, and a long stops at 19 digits, so a long digit string that is perfectly legal in the column could throw NumberFormatException in the middle of a sort. I accept only the characters '0' to '9', which means a sign, a space or a decimal point makes the value text. An empty string is text too. BigInteger is therefore only ever given input it can parse.

Take rows whose numbers are "10", "9", "2", null and "A1". Sorting the strings as they are today gives "10", "2", "9", "A1" for the four that have a value, and the null throws NullPointerException if compareTo is called on it. With the new order the result is "2", "9", "10", "A1" and then the row with no value. For the single pair "10" and "9", the comparison changes from negative to positive.

Equal values need a word of warning. "7" and "07" have the same numeric value, so the comparator returns 0 for them, and it also returns 0 for two rows that both lack a number. In a list that is harmless, because Collections.sort is stable and leaves such rows in the order they arrived. In a TreeSet one of the two would be dropped, since the set treats 0 as a duplicate. I state that in the comment on the constant instead of inventing a tie-breaker nobody asked for.

There is one Hibernate detail to respect: the comparator reads the number through getTaskInstNum and never through the field. Java would allow direct field access from a nested class, but a row reached through a lazy proxy has its own fields unset, and every such row would look as if it had no number. I also make the comparator Serializable, so that a sorted collection which keeps a reference to it can still be serialized along with its rows.

The getter comment has to be narrowed, because textual ordering is now a statement about queries and plain string comparison, with a pointer to the alternative for loaded rows. The descriptions at the top should mention the new order as well. A test should pin down "9" before "10", a 32-digit value against a short one, text after numbers, null last, the tie between "7" and "07", and the same result from several shuffled starting orders. It should also check that getTaskInstNum still returns "07" unchanged after a sort.

@@ -3,11 +3,14 @@
  * node), what it belonged to (plan, task, sequence and task instance), its date, its status, its
  * times and four spare columns. JOB_ID is mapped twice: once as the writable jobId string and once
  * as a read-only lazy link to JobInfo. Only jobId decides which job a row points to. Plan, task
- * and job names are stored in the row itself.
+ * and job names are stored in the row itself. The task instance number is stored as text; the
+ * class also supplies an order that sorts loaded rows by its numeric value.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,7 @@
 
 /**
  * 作业运行日志 Entity for table T05_LOG_JOB, the job-level sibling of LogPlan and LogTask.
+ * Loaded rows can be put in task instance order with {@link #TASK_INST_NUM_ORDER}.
  */
 @Entity
 @Table(name = "T05_LOG_JOB")
@@ -33,6 +37,14 @@
 public class LogJob implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts loaded rows by the numeric value of the task instance number, so "9" comes before
+	 * "10". Values that are not plain digits follow the numbers in text order, and rows without a
+	 * value come last. Equal values such as "7" and "07" compare as 0, so use this to sort lists
+	 * and not as the order of a TreeSet, which would drop one of the two rows.
+	 */
+	public static final Comparator<LogJob> TASK_INST_NUM_ORDER = new TaskInstNumOrder();
 
 	/**日志ID*/
 	@Id
@@ -215,8 +227,9 @@
 	}
 
 	/**
-	 * The task instance number is text of up to 32 characters, so ordering by it is textual: "10"
-	 * sorts before "9".
+	 * The task instance number is text of up to 32 characters, so ordering by it in a query, or
+	 * comparing the strings, is textual: "10" sorts before "9". Use TASK_INST_NUM_ORDER to sort
+	 * rows that are already loaded by numeric value.
 	 */
 	public String getTaskInstNum() {
 		return taskInstNum;
@@ -358,4 +371,53 @@
 		this.extColumn4 = extColumn4;
 	}
 
+	/**
+	 * The order behind TASK_INST_NUM_ORDER. The kind of value is compared first, and only values
+	 * of the same kind are compared with each other, which keeps the order consistent. Rows are
+	 * read through the getter, because a lazy proxy leaves its own fields unset.
+	 */
+	private static final class TaskInstNumOrder implements Comparator<LogJob>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+
+		@Override
+		public int compare(LogJob one, LogJob other) {
+			String oneNum = one.getTaskInstNum();
+			String otherNum = other.getTaskInstNum();
+			int oneKind = kindOf(oneNum);
+			int otherKind = kindOf(otherNum);
+			if (oneKind != otherKind) {
+				return oneKind < otherKind ? -1 : 1;
+			}
+			if (oneKind == NUMBER) {
+				// 32 digits do not fit into a long
+				return new BigInteger(oneNum).compareTo(new BigInteger(otherNum));
+			}
+			if (oneKind == TEXT) {
+				return oneNum.compareTo(otherNum);
+			}
+			return 0;
+		}
+
+		private static int kindOf(String num) {
+			if (num == null) {
+				return MISSING;
+			}
+			if (num.length() == 0) {
+				return TEXT;
+			}
+			for (int i = 0; i < num.length(); i++) {
+				char c = num.charAt(i);
+				if (c < '0' || c > '9') {
+					return TEXT;
+				}
+			}
+			return NUMBER;
+		}
+	}
+
 }
